The recommended products grid always divides the screen into two columns, whatever the screen's width. On a phone this gives cards of a sensible size, but on a tablet or in landscape each card stretches to nearly half the screen, so few recommendations are visible at once.

Screens that use the grid should be able to state the widest a card may become, and the grid should then use as many columns as it needs to respect that limit, never fewer than two. A limit that is zero or negative should be rejected. Screens that state no limit must keep today's two-column layout.

The column count is a literal in the width calculation today. The grid takes `screenWidthDp`, subtracts three times `itemBorderMargin`, and divides by 2. The divisor in that expression does not react to how wide the screen is, so extra width only makes the two items wider. The parameters give the caller no influence over this either, because the list ends with `viewModelStoreOwner`.

With `itemBorderMargin` 8, a 360 dp screen gives (360 - 24) / 2 = 168 dp per item. The start and end padding sit inside that width, so the card itself gets 152 dp. On an 800 dp screen the same expression gives 388 dp per item and a card of 372 dp. That is more than twice the phone size for the same content, and it is the case worth solving.

A plain column count would be the smallest option to offer, but it moves the work to the caller, who would have to read the configuration and pick a number for each screen size. What a screen actually knows is how wide its card may sensibly be. I therefore add `maxCardWidth` as a `Dp` and let the grid derive the columns, since the grid already reads the screen width and the margin. It goes last in the parameter list and defaults to `Dp.Unspecified`, so existing source calls, positional or named, still compile.

The limit should apply to the card and not to the item. An item includes one margin of padding on each side, and a caller who asks for 200 dp probably means the visible card. The widest permitted item is therefore `maxCardWidth + itemMargin * 2`. Dividing the content width by that and rounding up gives the smallest number of columns that respects the limit. The result is then raised to at least `MIN_COLUMNS`, which is 2.

With a limit of 200 dp and a margin of 8, the widest item is 216 dp. An 800 dp screen has 776 dp of content width, and 776 / 216 is about 3.6, so it gets four columns of 194 dp with cards of 178 dp. A 360 dp screen has 336 dp, the quotient is about 1.6, and it stays at two columns of 168 dp. With no limit, the 800 dp screen still gets its two 388 dp items.

I considered subtracting one margin more for each added column, which is how the existing comment about margins at both sides and in between might be extended. The padding already lies inside each item, though, so the subtracted margins are simply space that no item occupies. Growing that space with the column count would leave an ever larger unused strip beside the items. Keeping it at three margins leaves the same 24 dp free at margin 8 however many columns there are, and it reproduces the present result for two columns.

`FlowRow` wraps by width, and the comment above it says the item count per row is unlimited, so I have to check that an extra item cannot slip into a row. The free space is three margins, and an item is its card plus two margins. An additional item therefore fits only if the card is no wider than one margin. That is far below any useful card size, and the same condition holds for two columns today, so I leave the wrapping as it is. The comment does need to change, because it promises two items per row.

Some limit values need care. An unspecified `Dp` holds NaN, so it has to be handled before any comparison or division, and it returns two columns directly. Zero or a negative value has no sensible layout, and with a zero margin a zero limit would even divide by zero, so `require` rejects it with a message containing the value. `Dp.Infinity` makes the quotient zero and ends at two columns. With `itemBorderMargin` 0 there is no free space at all, so rounding item widths up to whole pixels could push the last item to the next row. That can already happen with two columns, and I do not address it here.

The column calculation goes into its own function, `recommendGridColumns`, which takes only `Dp` values. It is `internal` so that a unit test can call it without composing any cards. The calculation still starts from the screen width, as it does now, so a grid placed in a narrower container is no better served than before.

A test should pin two columns for an unspecified limit at both 336 dp and 776 dp of content width, and four columns for 776 dp with a 200 dp limit and an 8 dp margin. The boundary matters too: 864 dp is exactly four items of 216 dp and must give four columns, while 865 dp must give five. Finally, a limit of 0 dp should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lays out recommended products as a wrapping two-column grid, each cell a ProductCardGridView
- * hosted through AndroidView. Each card's click, cart and favorite listeners receive one shared
+ * Lays out recommended products as a wrapping grid, each cell a ProductCardGridView hosted through
+ * AndroidView. The grid has two columns, or more where the caller limits the card width and the
+ * screen is wide enough. Each card's click, cart and favorite listeners receive one shared
  * ProductActionHandler plus the caller's tracking info. Whenever the update block runs, the card
  * is released and then rebound to its product's salePageId through a ViewModelStoreOwner and the
  * current lifecycle owner.
@@ -21,14 +22,36 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.listeners.ColorResources
 import app.product.cart.ProductCardEntity
 import com.torlanix.productcard.view.ProductCardGridView
+import kotlin.math.ceil
 import recommend.RecommendProductTrackingInfo
 import tracking.ProductActionHandler
+
+// The grid never has fewer columns than this, and has exactly this many without a card width limit.
+private const val MIN_COLUMNS = 2
+
+/**
+ * Returns the smallest number of columns, but at least [MIN_COLUMNS], that keeps every card within
+ * [maxCardWidth] when the columns share [contentWidth] equally.
+ *
+ * @param contentWidth width available to all items of a row together
+ * @param itemMargin padding on each side of a card, which counts towards the width of its item
+ * @param maxCardWidth widest a card may be without its padding, or [Dp.Unspecified] for no limit
+ */
+internal fun recommendGridColumns(contentWidth: Dp, itemMargin: Dp, maxCardWidth: Dp): Int {
+    if (!maxCardWidth.isSpecified) return MIN_COLUMNS
+    require(maxCardWidth > 0.dp) { "maxCardWidth must be positive, was $maxCardWidth" }
+    // The padding sits inside the item, so an item may be two margins wider than its card.
+    val maxItemWidth = maxCardWidth + itemMargin * 2
+    return ceil(contentWidth / maxItemWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -37,23 +60,30 @@
     uiSetting: RecommendCustomUISetting,
     trackingInfo: RecommendProductTrackingInfo,
     viewModelStoreOwner: ViewModelStoreOwner? = null,
+    // Widest a card may become before the grid adds columns; unspecified always gives two columns.
+    maxCardWidth: Dp = Dp.Unspecified,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // An explicitly passed owner takes precedence over the composition local; if both are null,
     // cards are never bound (see the let below).
     val storeOwner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
-    // Two columns, with a margin on both sides and between them
-    val screenWidth = (LocalConfiguration.current.screenWidthDp.toFloat() - (uiSetting.itemBorderMargin * 3)) / 2
-    // Example: a 360 dp screen with itemBorderMargin 8 gives (360 - 24) / 2 = 168 dp per item, and
-    // the start and end padding of 8 dp each sit inside that width.
-    val itemWidth = screenWidth.dp
+    // Three margins stay free of items, and the columns share the rest of the screen width equally.
+    val itemMargin = uiSetting.itemBorderMargin.dp
+    val contentWidth = LocalConfiguration.current.screenWidthDp.dp - itemMargin * 3
+    val columns = recommendGridColumns(contentWidth, itemMargin, maxCardWidth)
+    // Example: a 360 dp screen with itemBorderMargin 8 and two columns gives (360 - 24) / 2 = 168 dp
+    // per item, and the start and end padding of 8 dp each sit inside that width. With a
+    // maxCardWidth of 200 dp, an 800 dp screen gets four columns of (800 - 24) / 4 = 194 dp, which
+    // leaves 178 dp for each card.
+    val itemWidth = contentWidth / columns
     val context = LocalContext.current
     // A new handler is built on each recomposition, but a card keeps the handler captured when its
     // factory ran.
     val productActionHandler = ProductActionHandler()
 
-    // With an unlimited item count per row, wrapping depends only on item width, so two items fit
-    // per row.
+    // With an unlimited item count per row, wrapping depends only on item width. The three free
+    // margins cannot hold a further item as long as a card is wider than one margin, so each full
+    // row has one item per column.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
